The three buttons of the save-draft dialog are alternatives, but today each one only guards against repeated taps on itself. Someone who taps "save draft" and then quickly hits "don't save" or "cancel" while the dialog is still on screen triggers both callbacks, and a slow second tap on the same button triggers its callback again. A note could be saved and abandoned at once. Each time the dialog is shown, only the first tap on any button should count, and every later tap should be ignored, however late it comes. Existing callers must keep working unchanged.

The dialog asks one question with three possible answers, yet the click handling treats the answers as three unrelated buttons. Each listener reads the current time, compares it with `lastClickTime` on its own button, and if more than 800 ms have passed it stores the new time, invokes its optional callback and calls `dialog.dismiss()`. Nothing one listener writes is ever read by the other two. That is the root of the problem: the throttle protects a button against itself, while what needs protecting is the decision.

Take a tap on save at 2000 and a tap on don't-save at 2300. The first sets `btnSaveDraft.lastClickTime` to 2000, runs `onSaveDraft` and asks for dismissal. The second looks only at `btnDontSave.lastClickTime`, which nobody has touched since the layout was inflated and which is probably 0, so 2300 minus 0 is greater than 800 and `onDontSave` runs as well. The caller is told both to save and not to save. With a shared record of the choice, the tap at 2000 marks the question as answered, and the tap at 2300 finds it answered and does nothing.

The window for this is the time between the first tap being accepted and the buttons no longer receiving touches. The dialog probably plays an exit animation, in which case that window is a noticeable fraction of a second, and a callback that does slow work on the main thread widens it further because `dismiss()` comes only after the callback. I do not need the exact length. The listeners should be right whatever it is, since the outcomes contradict each other.

The 800 ms limit is also the wrong shape for a single button. With save tapped at 2000 and again at 2900, the difference is 900, so the callback runs a second time if the dialog is still there. The `is Checkable` alternative in each condition goes further and lets such a button skip the time check altogether. Neither rule makes sense for a dialog that closes on its first accepted answer: there is no legitimate second tap to let through after a pause. Under the new rule the tap at 2900 is ignored, just as one at 2100 would be.

So I replace the timing with a plain flag shared by all three buttons. The smaller alternative is to keep the throttle and have every button compare against one common timestamp. That closes the case at 2300 but still lets a late tap through after 800 ms, and it keeps a magic number that has no meaning here. Disabling the other buttons on the first tap is another option, but it would probably alter how they look while the dialog closes, and I would rather not introduce a visual change for a logic problem. A flag says exactly what is meant: answered or not.

Where the flag lives matters. Declaring it inside `onBind` would be the obvious spot, but that method belongs to the dialog library, and I have to assume it may be called again if the view is rebuilt. A flag created there would then start fresh and accept a second answer for the same dialog. I create it in `show`, next to `CustomDialog.build()`, so its lifetime is that of the dialog built by that call. Each new call to `show` gets its own state, so an earlier answer never blocks a later dialog, even if a callback were to open another one itself.

The three listener bodies differ only in the button and the callback, so once the rule is shared the code should be too. A small private class, `SingleChoice`, holds the flag and has one `bind` method that installs the listener. I prefer this to a local variable with three copies of the check, because a fourth copy or a forgotten check is precisely how the buttons would drift apart again. It stays private to the object, so the public surface does not grow. `lastClickTime` and `Checkable` then have no use here and their imports go, and the header comment describing the throttle has to be rewritten because it would be false.

Order inside the listener needs some care. The flag is set before the callback is invoked, so a callback that somehow leads to another click being handled while it runs cannot get through. The callback still runs before `dismiss()`, as it does now, and a null callback still lets the accepted tap close the dialog. Click listeners run on the main thread, so an ordinary boolean is enough and no locking is needed.

For callers, the signature of `show` keeps its parameters, order and null defaults, and `NotePublishActivity`, which calls it, needs no change. What it can notice is that at most one of its callbacks runs per dialog. Any callback that quietly relied on being called twice would be affected, though I find that implausible for a save prompt. I add a sentence about this guarantee to the doc comment of `show`, since it is something a caller can now rely on.

A test should show the dialog with three counting callbacks, click save and then don't-save on the bound view without waiting, and expect one save and zero of the others. It should repeat this starting from each button, and click the same button twice with more than 800 ms between, expecting a count of one. Two further cases are worth pinning: a null callback followed by a click on another button still yields no callback, because the first tap was the answer; and a second call to `show` after an answered dialog accepts a tap normally.

@@ -2,17 +2,15 @@
  * Shows a CustomDialog asking whether to save a draft, with three buttons. Each button calls an
  * optional callback supplied by the caller and then dismisses the dialog. show builds the dialog,
  * binds the inflated layout through view binding inside onBind, sets the mask colour and displays
- * it. All three buttons share the same 800 ms throttle, based on the last-click time read and
- * written on each button.
+ * it. The three buttons answer one question: the first tap on any of them is accepted, and every
+ * later tap on the same dialog is ignored.
  */
 package com.rallalor.business.cmpublish.dialog
 
 import android.content.Context
 import android.view.View
-import android.widget.Checkable
 import androidx.fragment.app.FragmentActivity
 import com.kongzue.dialogx.interfaces.OnBindView
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.business.cmpublish.R
 import com.rallalor.business.cmpublish.databinding.DialogSaveDraftBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -24,6 +22,8 @@
 
     /**
      * 显示保存草稿对话框
+     *
+     * 每次显示最多触发一个回调：首次点击生效后，其余点击都会被忽略
      *
      * @param context Activity或Context
      * @param onSaveDraft 点击"保存草稿"回调
@@ -37,48 +37,21 @@
         onCancel: (() -> Unit)? = null
     ) {
         val dialog = CustomDialog.build()
+        // Created here rather than in onBind, so binding the layout again cannot reopen a choice
+        // that has already been made.
+        val choice = SingleChoice()
         dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_save_draft) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 // bind attaches to the view already inflated from dialog_save_draft rather than
                 // inflating a new one.
                 val binding = DialogSaveDraftBinding.bind(v)
 
-                // 800ms 内的重复点击会被忽略
-                val btnSaveDraft = binding.btnSaveDraft
-                btnSaveDraft.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, after a tap accepted at 2000, a tap at 2600 is ignored and a
-                    // tap at 2900 runs the callback. A Checkable button skips this check.
-                    if (currentTimeMillis - btnSaveDraft.lastClickTime > 800L || btnSaveDraft is Checkable) {
-                        btnSaveDraft.lastClickTime = currentTimeMillis
-                        // Callbacks are optional, and when one is null the accepted click still
-                        // reaches dialog.dismiss(). The callback always runs before it.
-                        onSaveDraft?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-
-                val btnDontSave = binding.btnDontSave
-                btnDontSave.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - btnDontSave.lastClickTime > 800L || btnDontSave is Checkable) {
-                        btnDontSave.lastClickTime = currentTimeMillis
-                        // "Don't save" only gives the caller its own hook; the dialog itself
-                        // neither saves nor discards anything.
-                        onDontSave?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-
-                val btnCancel = binding.btnCancel
-                btnCancel.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - btnCancel.lastClickTime > 800L || btnCancel is Checkable) {
-                        btnCancel.lastClickTime = currentTimeMillis
-                        onCancel?.invoke()
-                        dialog.dismiss()
-                    }
-                }
+                // 三个按钮共用同一个选择状态，只有首次点击生效
+                choice.bind(binding.btnSaveDraft, dialog, onSaveDraft)
+                // "Don't save" only gives the caller its own hook; the dialog itself
+                // neither saves nor discards anything.
+                choice.bind(binding.btnDontSave, dialog, onDontSave)
+                choice.bind(binding.btnCancel, dialog, onCancel)
             }
         })
         dialog.refreshUI()
@@ -91,4 +64,23 @@
         )
 
     }
+
+    /**
+     * 一次对话框显示中的唯一选择，由所有按钮共用
+     */
+    private class SingleChoice {
+        private var made = false
+
+        fun bind(button: View, dialog: CustomDialog, onChosen: (() -> Unit)?) {
+            button.setOnClickListener {
+                if (!made) {
+                    made = true
+                    // Callbacks are optional, and when one is null the accepted click still
+                    // reaches dialog.dismiss(). The callback always runs before it.
+                    onChosen?.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
